A route adjustment configuration can be partial: a null setting means it was not chosen. Today the class offers no way to combine two partial configurations. Copying one into a builder brings only its own values, so code holding a base configuration and local overrides has to compare and copy the three settings by hand. We want configurations to be combinable setting by setting, with either side taking precedence, from both finished instances and builders. It should also be possible to ask whether a configuration sets nothing or everything. Existing construction, copying and getters must behave as they do now.

The class holds three boxed settings: the flag, the distance threshold and the angle difference threshold. All of them can be null. The constructor that takes only the flag says outright that both thresholds stay null, so a partly filled instance is a normal thing to have and not an error. What is missing is any operation that treats null as "not set here" when two such instances meet.

The nearest thing today is the builder's copy constructor. It returns early for a null source and otherwise assigns all three fields from the source. That is a faithful copy of one configuration, but it knows nothing about a second one. If I start from a base and then want local overrides on top, I have to test each override for null and call the matching setter myself, because passing a null through a setter would erase the base value.

This need is real in the program. LocationConfigMapper.kt builds a copy of the local request's configuration and then checks the flag and both thresholds for null one after the other before handing each to another builder. That rule belongs to the configuration itself. Spelled out in a caller, it has to be repeated wherever layering is needed, and it goes quietly incomplete if a setting is ever added.

Take a base with the flag true, a distance threshold of 10 and an angle threshold of 30, and a local configuration with the flag false, no distance threshold and an angle threshold of 15. Under the present lines, a builder created from the local configuration gives false, null and 15, and the base distance of 10 is lost. A builder created from the base gives true, 10 and 30, and the local choices are lost. With the new operation, the base overridden by the local configuration gives false, 10 and 15.

I want both directions of precedence. Sometimes the code holds the base and receives something stronger, and sometimes it holds the specific configuration and wants gaps filled from something weaker. On instances these are overriddenBy and withDefaults; on the builder they are applyOverrides and applyDefaults. For the example above, asking the local configuration to take the base as defaults yields the same false, 10 and 15. One direction could be written in terms of the other by swapping the operands, but that fails to read naturally when the argument may be null, since there is then nothing to call a method on.

The merging itself sits in the builder, and the instance methods go through it: copy this instance into a builder, apply the other configuration, build. The alternative is to have the instance methods write to their own public fields, but then a configuration already handed to someone else would change under them. Going through the builder always yields a fresh instance, even when the argument is null or sets nothing. I prefer that to returning the same object as a shortcut, because the fields are public and mutable, and a caller who changes the result should never be changing the input.

Both directions come down to one choice between a preferred and a fallback value, so a small private generic helper does it for the Boolean and the Floats alike. Overrides put the incoming value first and the builder's current value second; defaults reverse the two. Keeping the choice on object references also means no unboxing takes place, so two nulls simply give null and cannot throw.

The most important edge case is false. A flag of false is a set value, so it must beat a true on the weaker side, and it must not be replaced by a default of true. The comparison is with null and never with truth, so both hold. The same goes for a threshold of 0: it is set, and it wins where its side has precedence. I want the class description to say this, since confusing "not set" with "off" is the likeliest mistake when reading a nullable Boolean.

A consequence worth documenting is that combining can never unset anything. If the base has a distance threshold of 10, no override can bring it back to null, because null in the override reads as silence. Someone who really wants to clear a value still has the plain builder setter, which takes null as given. A separate marker for "explicitly cleared" would need extra state in every instance, and nothing in the program seems to ask for it.

A null argument is tolerated in all four combining methods and leaves the values alone. The copy constructor already accepts a null source in the same spirit, and an absent configuration is probably common where a request carries none. That constructor can now share the rule: every builder field is still null when it runs, so applying the source as overrides sets exactly the values the source has and leaves the others null. For a source of true, null and 15, the present lines produce true, null and 15, and the new call produces the same. A null source still leaves all three fields null.

I also want two questions on the instance, isEmpty and isComplete. An empty configuration has nothing to contribute, so a caller can skip it. A complete one gains nothing from further defaults, so a caller who walks through several sources can stop there. An instance made with just the flag is neither, unless the flag passed is null, in which case it is empty. Neither answer says anything about whether adjustment is enabled, and a configuration whose flag is false is certainly not empty.

When several sources are chained, order matters and the descriptions should state it. Among successive overrides on one builder the last one to set a value wins; among successive defaults the first one wins. Setters called afterwards keep their present meaning and assign whatever they receive, null included. The two combining methods return the builder, so they chain in the same way as the setters.

Nothing that exists needs to change its signature. The public fields, the getters and the constructors stay, and no new field appears, so there is no additional state to parcel. The mapper's current field checks keep working as written and can move to the new operation separately. The getter descriptions do need a word about null, because they currently describe only the meaning of a value that is present, and the combining rule relies on the reader knowing what its absence means.

Tests should pin the mixed example in both directions, checking each of the three settings, and a false flag against a true one with each side taking precedence. They should check that a null argument and an empty one leave the values as they were, that the result is a different object, and that both inputs are untouched. A further case should chain two overrides and two defaults to fix the order. Finally, the copy constructor deserves a test with a partial source and a null source, since its body is the one piece of existing behaviour that takes a new route to the same result.

@@ -7,6 +7,16 @@
 
 /**
  *  A class containing the indoor route adjustment configuration, applied to the positioning process.
+ *  <p>
+ *  A configuration may be partial: a null setting means "not set here", not "disabled" or "zero".
+ *  Partial configurations are combined setting by setting, with
+ *  {@link #overriddenBy(RouteAdjustment)} when the other configuration takes precedence and with
+ *  {@link #withDefaults(RouteAdjustment)} when this one does. In both cases:
+ *  <ul>
+ *      <li>a setting that is set wins over one that is not, whatever the precedence;</li>
+ *      <li>false is a set value, so it can switch off what the weaker side enables;</li>
+ *      <li>combining never turns a set value back into null.</li>
+ *  </ul>
  */
 public class RouteAdjustment implements Parcelable {
 
@@ -43,7 +53,8 @@
     public Float angleDifferenceThreshold;
 
     /**
-     * Only sets the flag; both thresholds stay null.
+     * Only sets the flag; both thresholds stay null. Used as overrides, such an instance leaves
+     * the thresholds of the other configuration alone.
      */
     public RouteAdjustment(Boolean useRouteAdjustment) {
         this.useRouteAdjustment = useRouteAdjustment;
@@ -114,6 +125,7 @@
 
     /**
      * Whether the positioning process adjusts the user's trajectory to the indoor route (true) or not (false).
+     * Null when this configuration does not set it.
      */
     public Boolean useRouteAdjustment() {
         return useRouteAdjustment;
@@ -121,6 +133,7 @@
 
     /**
      * The maximum distance at which the user will be adjusted to the route.
+     * Null when this configuration does not set it.
      */
     public Float getDistanceThreshold() {
         return distanceThreshold;
@@ -128,9 +141,59 @@
 
     /**
      * The maximum angle difference at which the user will be adjusted to the route.
+     * Null when this configuration does not set it.
      */
     public Float getAngleDifferenceThreshold() {
         return angleDifferenceThreshold;
+    }
+
+    /**
+     * Whether this configuration sets nothing, so that it has no effect on a configuration it is
+     * combined with. A configuration that sets the flag to false is not empty.
+     */
+    public boolean isEmpty() {
+        return useRouteAdjustment == null
+                && distanceThreshold == null
+                && angleDifferenceThreshold == null;
+    }
+
+    /**
+     * Whether this configuration sets everything, so that no defaults can add to it.
+     */
+    public boolean isComplete() {
+        return useRouteAdjustment != null
+                && distanceThreshold != null
+                && angleDifferenceThreshold != null;
+    }
+
+    /**
+     * Combines this configuration with a stronger one: every setting that is set in the overrides
+     * is taken from there, and the others keep the value they have here.
+     *
+     * @param overrides the configuration that takes precedence, or null for none
+     * @return a new instance; neither this configuration nor the overrides are modified
+     */
+    public RouteAdjustment overriddenBy(RouteAdjustment overrides) {
+        return new Builder(this).applyOverrides(overrides).build();
+    }
+
+    /**
+     * Combines this configuration with a weaker one: every setting that is set here is kept, and
+     * the others are taken from the defaults.
+     *
+     * @param defaults the configuration that fills the gaps, or null for none
+     * @return a new instance; neither this configuration nor the defaults are modified
+     */
+    public RouteAdjustment withDefaults(RouteAdjustment defaults) {
+        return new Builder(this).applyDefaults(defaults).build();
+    }
+
+    /**
+     * The rule behind every combination: the preferred value if it is set, the fallback otherwise.
+     * The result is null only when both are.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -188,12 +251,9 @@
          * @param routeAdjustment {@link RouteAdjustment}
          */
         public Builder(RouteAdjustment routeAdjustment) {
-            // A null source leaves every field at its default of null.
-            if (routeAdjustment == null) return;
-
-            this.useRouteAdjustment = routeAdjustment.useRouteAdjustment;
-            this.distanceThreshold = routeAdjustment.distanceThreshold;
-            this.angleDifferenceThreshold = routeAdjustment.angleDifferenceThreshold;
+            // Every field is still null here, so this is a plain copy. A null source leaves every
+            // field at its default of null.
+            applyOverrides(routeAdjustment);
         }
 
         /**
@@ -225,6 +285,46 @@
         }
 
         /**
+         * Takes over every setting that is set in the given {@link RouteAdjustment}, replacing the
+         * current value. Settings that are null there keep their current value here. When called
+         * several times, the last configuration that sets a value wins.
+         *
+         * @param overrides {@link RouteAdjustment} that takes precedence over the current values,
+         *                  or null to change nothing.
+         */
+        public Builder applyOverrides(RouteAdjustment overrides) {
+            if (overrides == null) return this;
+
+            this.useRouteAdjustment =
+                    firstSet(overrides.useRouteAdjustment, this.useRouteAdjustment);
+            this.distanceThreshold =
+                    firstSet(overrides.distanceThreshold, this.distanceThreshold);
+            this.angleDifferenceThreshold =
+                    firstSet(overrides.angleDifferenceThreshold, this.angleDifferenceThreshold);
+            return this;
+        }
+
+        /**
+         * Fills every setting that is still null from the given {@link RouteAdjustment}. Settings
+         * that already have a value, false included, are kept. When called several times, the
+         * first configuration that sets a value wins.
+         *
+         * @param defaults {@link RouteAdjustment} that the current values take precedence over,
+         *                 or null to change nothing.
+         */
+        public Builder applyDefaults(RouteAdjustment defaults) {
+            if (defaults == null) return this;
+
+            this.useRouteAdjustment =
+                    firstSet(this.useRouteAdjustment, defaults.useRouteAdjustment);
+            this.distanceThreshold =
+                    firstSet(this.distanceThreshold, defaults.distanceThreshold);
+            this.angleDifferenceThreshold =
+                    firstSet(this.angleDifferenceThreshold, defaults.angleDifferenceThreshold);
+            return this;
+        }
+
+        /**
          * Generate a {@link RouteAdjustment} object
          */
         public RouteAdjustment build() {
